Rework how the drag and drop query builder assembles its XPath. Today the text of each step is pieced together back to front inside the walk up the variable tree, and the namespace prefix is held in a variable that outlives each round and has to be cleared by hand. That makes the form of a step hard to read and easy to break. The method's documentation also doesn't tell callers which forms of result to expect. Make the assembly readable and document those forms. Every query and every namespace prefix produced today must stay exactly the same.

The loop in buildQuery does two jobs at once. It climbs from the dragged node through getParent, and in the same body it spells out the XPath step for each node it meets. The climbing has to go backwards, because the walk starts at the leaf. The spelling does not, yet it is written backwards as well: the name goes in at position 0, then the prefix with its colon at position 0, then the slash or slash-at at position 0. To see what a step looks like, I have to read those inserts from bottom to top.

The prefix variable makes this worse. It is declared before the loop, so its value survives from one node to the next. That is why there is a branch whose only work is to set it to null when the namespace is empty. Without that branch, a node with no namespace would inherit the prefix of the node below it. The present code is correct, but only because of that reset, and the negated test around it makes the ordinary case the else branch.

I want the step to be built on its own, front to back, by a small private method that takes the node and the namespace context. It begins with "/@" or "/", appends the prefix and colon if there is one, and then appends the name. The prefix becomes a local inside the branch that needs it, so nothing can leak between nodes and no reset is required. The loop keeps a single prepend per node, which is what the comment above it already describes.

I considered collecting the nodes into a list and rendering them from the top down, which would remove the last insert at position 0. I decide against it because getOrCreatePrefixForNamespace may add a prefix to the context. Going top down would ask for prefixes in a different order, and if new ones are numbered as they are created, which is probable but would need checking, the same drag could produce different text. Keeping the walk as it is avoids the question entirely.

Take an attribute b under an element a, both in a namespace bound to tns. Today the first round takes the query through "b", "tns:b" and "/@tns:b", and the second through "a/@tns:b" and "tns:a/@tns:b" to "/tns:a/@tns:b". With the new lines the first round prepends "/@tns:b" whole and the second prepends "/tns:a", which gives the same final string. If a has no namespace, the present code clears the prefix and ends with "/a/@tns:b". The new code never asks for a prefix for a and arrives at the same result.

Some details must hold. The early return of "." for the element directly below an element-based part stays ahead of the step building, so that case still registers no prefix in the context. The context is still consulted only when the namespace is neither null nor empty, and a null or empty prefix coming back still produces a bare name without a colon. Each node still leads to at most one prefix request, in leaf-to-root order.

The return documentation deserves attention too, since it says only that an xpath query comes back. Several pick list providers as well as the variable drop listener and context menu call this method, and they can receive a path, a lone "." or an empty string. The empty string occurs when no step was prepended, because the part name is only put in front of a query that already has some text. I spell out those three forms. The signature stays as it is, so the callers need no change.

A test should pin the produced strings rather than the new method: a prefixed attribute under a prefixed element, an element without a namespace above a prefixed child, and the "." case. It should also record the sequence of namespaces requested from the context and check that it runs from leaf to root, with no request at all when the result is ".". That last check is the one most likely to catch a later, well-meant reversal of the walk.

@@ -15,7 +15,9 @@
     * @param aVariable variable.
     * @param aContext namespace context used to resolve prefixes.
     * 
-    * @return xpath query for this variable.
+    * @return path to this variable, "." if the path would stop at the element
+    *         directly below an element-based part, or an empty string if there
+    *         is no step to select.
     */
    public static String buildQuery( IAevDragableVariable aVariable, IAeMutableNamespaceContext aContext )
    {
@@ -24,7 +26,6 @@
       boolean isType = part != null ? (part.getPart().getTypeName() != null ) : false;
       boolean isElement = part != null ? (part.getPart().getElementName() != null) : false;
       AevVariableBaseModel currElement = (AevVariableBaseModel)aVariable;
-      String prefix = null;
 
       // Walks up from the dragged node to the part, or to the root when there is no part. Each
       // step is prepended, so nodes a then child b give "/a/b", or "/tns:a/@b" when b is an
@@ -35,25 +36,7 @@
               // For an element-based part, the node directly below the part yields ".".
               if( isElement && currElement.getParent() == part && query.length() == 0 )
                   return "."; //$NON-NLS-1$
-              String namespaceURI = currElement.getNamespaceURI();
-              // A node without a namespace gets no prefix. Otherwise a prefix is taken from, or
-              // added to, aContext.
-              if( !AeUtil.notNullOrEmpty(namespaceURI) )
-              {
-                  prefix = null;
-              }
-              else
-              {
-                  prefix = aContext.getOrCreatePrefixForNamespace(null, namespaceURI);
-              }
-
-              query.insert(0,currElement.getName());
-
-              if (AeUtil.notNullOrEmpty(prefix))
-              {
-                  query.insert(0,prefix+":"); //$NON-NLS-1$
-              }
-              query.insert(0,currElement.isAttribute() ? "/@" : "/" ); //$NON-NLS-1$ //$NON-NLS-2$
+              query.insert(0,buildStep(currElement, aContext));
           }
           currElement = currElement.getParent();
       }
@@ -66,4 +49,31 @@
       }
       return query.toString();
    }
+
+   /**
+    * Build the step that selects a single node, including its leading slash,
+    * e.g. "/tns:a" for an element or "/@b" for an attribute without a namespace.
+    * 
+    * @param aNode node to select.
+    * @param aContext namespace context used to resolve prefixes.
+    * 
+    * @return xpath step for the node.
+    */
+   private static String buildStep( AevVariableBaseModel aNode, IAeMutableNamespaceContext aContext )
+   {
+      StringBuffer step = new StringBuffer( aNode.isAttribute() ? "/@" : "/" ); //$NON-NLS-1$ //$NON-NLS-2$
+      String namespaceURI = aNode.getNamespaceURI();
+      // A node without a namespace gets no prefix. Otherwise a prefix is taken from, or
+      // added to, aContext.
+      if( AeUtil.notNullOrEmpty(namespaceURI) )
+      {
+          String prefix = aContext.getOrCreatePrefixForNamespace(null, namespaceURI);
+          if( AeUtil.notNullOrEmpty(prefix) )
+          {
+              step.append(prefix).append(":"); //$NON-NLS-1$
+          }
+      }
+      step.append(aNode.getName());
+      return step.toString();
+   }
 }
